The online theme tab is arranged carefully only on its first show: downloadable themes are interleaved after the first ten app themes and the leading entries are shuffled. When the tab refreshes, for example after a theme is uninstalled elsewhere in the store, the list comes back in raw load order: every app theme first, then every downloadable theme, unshuffled. The grid visibly changes character after a refresh and the downloadable themes sink to the bottom. A refreshed tab should get the same arrangement as the first show, and taps should still open the entry that is shown.

Today onShow does three things in a row on its first run. It loads the themes through loadAllThemes, which appends the remote app themes and then the downloadable ones. It rearranges that list: it splits it by the online flag, places the first ten downloadable entries after the first ten app entries, and shuffles either the first twenty positions or the whole list. It then builds the ThemePreviewAdapter over the arranged list. The arranging logic lives inline in onShow, so nothing else can reach it.

onRefresh is what the OnlineRefreshReceiver calls when the uninstalled-theme broadcast arrives. It only calls loadAllThemes and notifyDataSetChanged. loadAllThemes clears allThemes in place and refills it, which after onShow is the arranged list the adapter was built with. The adapter and onItemClick therefore keep pointing at the same instance, which is good. That instance, though, now holds the plain load order, because the arrangement never runs again.

With numbers: take 15 app themes and 12 downloadable ones on first show. The arranged list is app 1 to 10, downloadable 1 to 10, app 11 to 15, downloadable 11 and 12, and its first twenty positions are then shuffled. Now a theme is uninstalled from the installed tab and the broadcast fires. Its package is no longer installed, so the remote config yields 16 app themes. Today's refresh shows app 1 to 16 in config order followed by downloadable 1 to 12. No downloadable theme appears before position 17 and nothing is shuffled. Once the new code is in place, the same refresh runs the full arrangement. The grid holds app 1 to 10, downloadable 1 to 10, app 11 to 16, then downloadable 11 and 12, and the first twenty positions are shuffled, just as on a first show.

The obvious fix is to move the arranging block out of onShow into a private method that takes the loaded list and returns the arranged one. onShow and onRefresh can then both call it. Copying the block into onRefresh would be the other option the code invites, but two copies of the interleaving and shuffle rules would drift the first time someone changes the ten or the twenty.

The tricky part is the list identity. In onShow it is fine to replace allThemes with the arranged list, because the adapter is created afterwards. In onRefresh the adapter already exists and probably keeps a reference to the list it was given; the current onRefresh only works because it mutates that list and calls notifyDataSetChanged. So onRefresh must not reassign allThemes. It must arrange into a separate list, clear allThemes and addAll the arranged entries back. If it reassigned instead, onItemClick would index into a list the adapter no longer shows, and the tap could open the wrong theme.

That refill only works if the arranged list is never the same object as the loaded one. The current code has one branch where it is: when there are more than ten downloadable themes but ten or fewer app themes, it does mixed = loaded. If the extracted method kept that, onRefresh would clear allThemes and then add from the same now-empty list, leaving the grid blank. So in that branch the method copies the loaded list into a new ArrayList. The order stays the same, all app themes then all downloadable, so the comment describing that case stays true. The method's doc states that it always returns a new list, because onRefresh depends on that.

The shuffle works on mixed.subList(0, 20), which reorders mixed itself. Once mixed is always a fresh list, that shuffle no longer touches the list passed in, which is another reason the copy matters. The shuffle comment says the first twenty positions vary between shows. It will now also vary between refreshes, and I adjust the wording to say so.

One could argue a refresh should keep the previous order and only drop or add the changed entries, so the grid does not reshuffle under the user. The task asks for the refreshed tab to look like a first show, though, and that arrangement includes the shuffle. Preserving old positions would also need matching items across loads, since ThemeItem objects are recreated each time and nextOrder keeps climbing, so the order values differ between loads. That is a much larger change than the gap calls for.

Other comments have to follow. The header comment says onRefresh reloads into the same list. It should now say that onRefresh reloads, arranges the same way and writes the result back into the list the adapter holds. The loadAllThemes doc says onShow relies on the app-before-downloadable order when it keeps the loaded list as is. That reliance now sits in the arranging method, so the doc names that instead. I also put a short doc on the allThemes field saying it is the list the adapter was created with and that refresh refills that same instance. The next person who touches onRefresh should not casually reassign it.

onShow keeps its shape around the extraction. It loads, releases any old adapter, assigns the arranged result to allThemes, builds the adapter with the large layout, sets the column count, registers the receiver and clears needsLoad. The existing comment about allThemes now referring to the arranged list stays next to that assignment.

Edge cases: an empty load gives an empty arranged list, and shuffling an empty list is harmless. Lists of twenty or fewer entries are shuffled whole, as before. If onRefresh ever ran before onShow, loadAllThemes would create allThemes and the arrangement would still work, with the adapter null and notify skipped. In practice the receiver is only registered in onShow, so that should not happen. Exceptions inside the two config loaders are caught there as before, so a partial load is arranged like any other.

Callers are not affected in signature. OnlineRefreshReceiver still calls onRefresh, ThemeActionListener still calls downloadTheme, and the uninstalledThemeAction constant is unchanged. The only thing a user notices is that the refreshed grid is interleaved and shuffled like the initial one.

A test should pin down the refresh behaviour with more than ten app themes and more than ten downloadable ones. After onShow and then onRefresh, the list should contain only app themes from position twenty onward until the last downloadable entries, and the first twenty should include downloadable ones. The tab must not be left empty in the ten-or-fewer-app-themes case. The arranged list's size should equal the loaded count. A tap at a given position should resolve to the item the adapter reports at that position, which guards the same-instance requirement.

@@ -2,7 +2,8 @@
  * Builds the online tab's grid of themes not yet on the device. It lists entries from the remote
  * theme config whose package isn't installed, then entries from the newer config whose downloaded
  * file is missing. onShow loads once, interleaves and partly shuffles the list, binds a
- * large-layout ThemePreviewAdapter and registers receiver; onRefresh reloads into the same list.
+ * large-layout ThemePreviewAdapter and registers receiver; onRefresh reloads, arranges the result
+ * the same way and writes it back into the list the adapter already holds.
  * Tapping a downloadable entry asks for confirmation through ThemeActionListener, and other
  * entries open their package. nextOrder keeps counting across loads, so every item created gets a
  * distinct order value.
@@ -48,6 +49,10 @@
      */
     private List notDownloadedThemes;
     private BroadcastReceiver receiver = new OnlineRefreshReceiver(this);
+    /**
+     * The arranged list the adapter was created with; onRefresh refills this same instance so the
+     * adapter and onItemClick keep indexing into it.
+     */
     private List allThemes;
     private int nextOrder = 0;
     public static String uninstalledThemeAction = "action_uninstalled_theme";
@@ -91,44 +96,9 @@
             if (this.adapter != null) {
                 this.adapter.release();
             }
-            List loaded = this.allThemes;
-            List mixed = new ArrayList();
-            List downloadable = new ArrayList();
-            // Entries are split by the online flag: app themes from the remote config go to mixed,
-            // downloadable ones to downloadable.
-            Iterator iterator = loaded.iterator();
-            while (iterator.hasNext()) {
-                ThemeItem item = (ThemeItem) iterator.next();
-                if (item.online) {
-                    downloadable.add(item);
-                } else {
-                    mixed.add(item);
-                }
-            }
-            // Place the first ten downloadable themes after the first ten app themes
-            if (downloadable.size() > 10) {
-                // For example, 15 app and 12 downloadable themes give app 1 to 10, downloadable 1
-                // to 10, app 11 to 15, then downloadable 11 to 12. With 10 or fewer app themes,
-                // the loaded order (all app themes, then all downloadable) is kept.
-                if (mixed.size() > 10) {
-                    mixed.addAll(10, downloadable.subList(0, 10));
-                    mixed.addAll(downloadable.subList(10, downloadable.size()));
-                } else {
-                    mixed = loaded;
-                }
-            } else {
-                mixed.addAll(downloadable);
-            }
-            if (mixed.size() > 20) {
-                // Shuffling the subList view reorders mixed itself, so the first 20 positions vary
-                // between shows while the tail keeps its arrangement.
-                Collections.shuffle(mixed.subList(0, 20));
-            } else {
-                Collections.shuffle(mixed);
-            }
             // allThemes now refers to the arranged list, which the adapter and onItemClick index
             // into.
-            this.allThemes = mixed;
+            this.allThemes = arrangeThemes(this.allThemes);
             this.adapter = new ThemePreviewAdapter(this.context, this.allThemes);
             this.adapter.useLargeLayout();
             this.gridView.setNumColumns(this.context.getResources().getInteger(R.integer.theme_grid_column_count));
@@ -146,8 +116,8 @@
     }
 
     /**
-     * Clears the list in place, then appends remote app themes before downloadable ones; onShow
-     * relies on that order when it keeps the loaded list as is.
+     * Clears the list in place, then appends remote app themes before downloadable ones;
+     * arrangeThemes relies on that order when it keeps the loaded order as is.
      */
     private void loadAllThemes() {
         if (this.allThemes != null) {
@@ -157,6 +127,49 @@
         }
         loadRemoteThemes();
         loadUninstalledThemes();
+    }
+
+    /**
+     * Splits the loaded themes by the online flag, places the first ten downloadable themes after
+     * the first ten app themes and shuffles the leading positions. Always returns a new list, so
+     * callers may clear the loaded one afterwards.
+     */
+    private List arrangeThemes(List loaded) {
+        List mixed = new ArrayList();
+        List downloadable = new ArrayList();
+        // Entries are split by the online flag: app themes from the remote config go to mixed,
+        // downloadable ones to downloadable.
+        Iterator iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            ThemeItem item = (ThemeItem) iterator.next();
+            if (item.online) {
+                downloadable.add(item);
+            } else {
+                mixed.add(item);
+            }
+        }
+        // Place the first ten downloadable themes after the first ten app themes
+        if (downloadable.size() > 10) {
+            // For example, 15 app and 12 downloadable themes give app 1 to 10, downloadable 1
+            // to 10, app 11 to 15, then downloadable 11 to 12. With 10 or fewer app themes,
+            // the loaded order (all app themes, then all downloadable) is kept.
+            if (mixed.size() > 10) {
+                mixed.addAll(10, downloadable.subList(0, 10));
+                mixed.addAll(downloadable.subList(10, downloadable.size()));
+            } else {
+                mixed = new ArrayList(loaded);
+            }
+        } else {
+            mixed.addAll(downloadable);
+        }
+        if (mixed.size() > 20) {
+            // Shuffling the subList view reorders mixed itself, so the first 20 positions vary
+            // between shows and refreshes while the tail keeps its arrangement.
+            Collections.shuffle(mixed.subList(0, 20));
+        } else {
+            Collections.shuffle(mixed);
+        }
+        return mixed;
     }
 
     private void loadRemoteThemes() {
@@ -299,6 +312,11 @@
     @Override
     public final void onRefresh() {
         loadAllThemes();
+        // Arrange into a separate list first: allThemes is the adapter's list, so it is refilled
+        // in place rather than replaced.
+        List arranged = arrangeThemes(this.allThemes);
+        this.allThemes.clear();
+        this.allThemes.addAll(arranged);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
